After the pad is resized by dragging its corner in edit mode, the A button is drawn at its new size and place, but taps are still judged against the old square. A tap on the visible button can be ignored, and a tap beside it can be reported. The view also keeps its old measured size until something else asks for a layout pass. When the pad is made narrower than the button, the button spills past both side edges. The drawn button, its tap area, the resize handle and the view's bounds should always match the current pad size.

The pad's size lives in w and h. Everything derived from that size is computed in four places, and each place covers a different subset. onMeasure sets aButtonW, aButtonH, moveRectRB, playRect and a fresh aButtonRect. refreshSize sets the button side, the handle and aButtonRect, but not playRect. The ACTION_MOVE branch sets the side and the handle only. onDraw recomputes the side from h on every frame and positions the drawable by translating the canvas. Because these paths disagree, the state depends on which one ran last.

The drag path causes the visible fault. In edit state with canMoveRB set, ACTION_MOVE adds the finger delta to w and h and floors both at barSize. It then updates aButtonW, aButtonH and moveRectRB, and stops there. aButtonRect is the rectangle that ACTION_DOWN and ACTION_UP test with isInRect, and it keeps the value from the last onMeasure or refreshSize. Nothing in the touch handler asks for a layout pass, and probably nothing else does right after a drag, so onMeasure does not run again to rebuild it. onDraw, meanwhile, works the button position out again from the new h.

Here is a concrete case. The pad starts at w=200, h=100, so the side is 60 and aButtonRect is (70, 20, 130, 80). The user drags the corner until h is 50. onDraw now draws a 30 px button translated to (85, 10), covering 85..115 by 10..40. The hit rectangle is still (70, 20, 130, 80). Once edit mode ends, a tap at (100, 15) lands on the drawn button but misses the rectangle. A tap at (100, 60) lands on empty pad and is reported as 12 or 13 to singleClickListener.

The same drag also leaves the view's own size unchanged. onMeasure answers setMeasuredDimension(w, h) on every pass after the first, but only when a pass actually happens. postInvalidate redraws inside the existing bounds. So a pad that grows is probably clipped at its old edge until some unrelated layout happens. refreshSize has the same gap, although it does rebuild aButtonRect itself.

The second weakness is the width. The side is always rint(h * buttonP), whatever w is, and w can be floored all the way down to barSize. With w=40 and h=100, the side is 60. aButtonRect becomes (-10, 20, 50, 80), and onDraw translates to (-10, 20), so the button hangs 10 px off both side edges. A centered square button that no longer fits its pad cannot be what anyone wants. Capping the side at w keeps the square inside without touching any pad wide enough for it today. With the cap, w=40 and h=100 give a side of 40 and the rectangle (0, 30, 40, 70).

I could patch each path separately. That would mean adding the aButtonRect rebuild to ACTION_MOVE and copying the cap into four places. This is exactly how the current drift arose, so I will not do it. Instead I add one private method that derives everything from w and h: the capped side into aButtonW and aButtonH, the centered aButtonRect, the bottom-right moveRectRB, and playRect. onMeasure, refreshSize and the drag branch all call it. The flooring at barSize stays where it is now, in refreshSize and the drag branch. onMeasure never floored, and moving the floor into the shared method would change how small defaults or viewRect sizes are treated.

onDraw should stop recomputing. It can set the chosen drawable's bounds straight to aButtonRect and draw it, picking downaButtonDrawable or aButtonDrawable by isaButtonDown as before. The drawn square and the tapped square then come from one rectangle by construction. This also removes a small mismatch. The old draw translated by (h - aButtonH) / 2f as a float, while the hit rectangle rounded its top with rint. For an odd difference the two differed by half a pixel. In addition, rint rounding half to even on the top and the bottom separately could make the hit rectangle one pixel taller than it was wide. The shared method rounds the top once and adds the side, so the rectangle is always square.

The shared method writes into existing Rect objects, so aButtonRect and playRect should be created with their fields, as moveRectRB already is. Today playRect is created in the first onMeasure, and refreshSize creates a fresh aButtonRect by assignment rather than filling an existing one. With both created up front, an early refreshSize simply fills them, and the first onMeasure overwrites w and h from defaultWidth and defaultHeight or viewRect anyway. A touch before the first measure would now test against an empty rectangle rather than throw. That cannot normally happen, because a view is measured before it receives touches.

For the layout, the drag branch runs on the UI thread, so it can call requestLayout directly after updating the geometry. refreshSize uses postInvalidate, which suggests it may be called from another thread. It therefore posts the requestLayout through a Runnable rather than calling it in place, and keeps its postInvalidate. The parent is probably a RelativeLayout, which positions children by their measured size, so the next pass should give the view the new w by h. Since onMeasure ignores the incoming spec after the first pass, asking for that pass is enough.

The first onMeasure pass keeps its current behaviour. It still reads the minimum sizes of the drawables, still takes w and h from viewRect when its right or bottom is positive, and still reports the up drawable's minimum size as its measured dimension. The assignments of aButtonW and aButtonH from the drawable's minimum size were overwritten on the next line, and the geometry lines that followed are what the shared call now does. Those lines go. aButtonHeight and aButtonWidth keep being assigned, since they are fields other code may read.

Several comments have to be corrected. The class header says the side is 60% of h, and the note on buttonP gives only the h=100 case. Both now need to mention the cap at w. The comment in onMeasure about aButtonRect being rebuilt in refreshSize, and the one in onDraw about recomputing on each draw, no longer describe what happens. The new comments give the w=200, h=100 example, which still yields (70, 20, 130, 80), because rint(60) is 60, (200 - 60) / 2 is 70 and rint(40 / 2f) is 20.

What callers notice is limited. The listener still receives 12 or 13 on a release that began and ended on the button outside edit state. refreshState and refreshBackground are untouched. refreshSize keeps its signature and delta semantics. The differences are that taps follow the button after a drag, that the view's bounds follow w and h, and that a pad narrower than 60% of its height gets a smaller button that fits.

A test should drag the handle in edit state, leave edit state, and check the tap result at a point inside the new button and at a point inside the old button. It should also check that the bounds set on the drawable equal aButtonRect after a drag. For the width, a pad of w=40 and h=100 should yield (0, 30, 40, 70), while w=200 and h=100 still yield (70, 20, 130, 80). A refreshSize call should lead to a measured size of the new w by h after the posted layout runs. Finally, a refreshSize call before the first measure should not throw.

@@ -2,7 +2,8 @@
  * Draws a resizable pad with a centered square A button and turns taps on that button into state
  * reports. The size lives in w and h. onMeasure seeds them once from defaultWidth/defaultHeight or
  * viewRect. After that, refreshSize and edit-mode drags change them by deltas, floored at barSize.
- * Size changes recompute the bottom-right drag handle moveRectRB and the button side as 60% of h.
+ * Size changes recompute, in one place, the bottom-right drag handle moveRectRB, playRect and the
+ * button side as 60% of h capped at w, so drawing and hit testing share the same aButtonRect.
  * A release inside aButtonRect reports state 12 or 13 to singleClickListener. Only refreshState
  * and refreshBackground actually change isaButtonDown, which onDraw uses to pick the A drawable.
  */
@@ -51,7 +52,7 @@
 	 * one in onDraw.
 	 */
 	private boolean isFirst, isPlayDown;
-	private Rect playRect;
+	private Rect playRect = new Rect();
 	private boolean canMoveRB;
 	
 	private int imgW = 0, imgH = 0;
@@ -68,10 +69,11 @@
 	 */
 	private boolean isaOnView;
 	private Drawable aButtonDrawable,downaButtonDrawable;
-	private Rect aButtonRect;
+	private Rect aButtonRect = new Rect();
 	private int aButtonHeight,aButtonWidth,aButtonW,aButtonH;
 	/**
-	 * With h=100 the A button is drawn 60 px square.
+	 * With h=100 the A button is drawn 60 px square, unless w is smaller, in which case the side
+	 * is w so the button never spills past the pad's edges.
 	 */
 	private float buttonP=0.6f;//A按钮占总按钮比例
 	
@@ -192,14 +194,39 @@
 		if(this.h <= barSize){
 			this.h = barSize;
 		}
-		aButtonW = (int) Math.rint(this.h*buttonP);
-		aButtonH = (int) Math.rint(this.h*buttonP);
-		moveRectRB.left = this.w - barSize;
-		moveRectRB.top = this.h - barSize;
+		updateGeometry();
+		// May arrive off the UI thread, so the layout pass that picks up the new w by h is
+		// requested from there.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+		postInvalidate();
+	}
+	
+	/**
+	 * Derives everything that depends on w and h: the A button side (buttonP of h, capped at w),
+	 * the centered square aButtonRect used for both drawing and taps, the resize handle
+	 * moveRectRB and playRect. With w=200 and h=100 aButtonRect is (70, 20, 130, 80); with w=40
+	 * and h=100 it is (0, 30, 40, 70).
+	 */
+	private void updateGeometry() {
+		int side = (int) Math.rint(h*buttonP);
+		if (side > w) {
+			side = w;
+		}
+		aButtonW = side;
+		aButtonH = side;
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
 		moveRectRB.right = moveRectRB.left + barSize;
 		moveRectRB.bottom = moveRectRB.top + barSize;
-		aButtonRect=new Rect((this.w-aButtonW)/2, (int)Math.rint((this.h-aButtonH)/2f), (this.w-aButtonW)/2+aButtonW, (int)Math.rint((this.h-aButtonH)/2f+aButtonH));
-		postInvalidate();
+		int left = (w-aButtonW)/2;
+		int top = (int)Math.rint((h-aButtonH)/2f);
+		aButtonRect.set(left, top, left+aButtonW, top+aButtonH);
+		playRect.set(0, 0, w, h);
 	}
 	
 	@Override
@@ -247,12 +274,10 @@
 				if (h <= barSize) {
 					h = barSize;
 				}
-				aButtonW = (int) Math.rint(h*buttonP);
-		 		aButtonH = (int) Math.rint(h*buttonP);
-				moveRectRB.left = w - barSize;
-				moveRectRB.top = h - barSize;
-				moveRectRB.right = moveRectRB.left + barSize;
-				moveRectRB.bottom = moveRectRB.top + barSize;
+				// Keeps the tap area in step with the drawn button and lets the view take the
+				// new w by h on the next layout pass.
+				updateGeometry();
+				requestLayout();
 				mLastMotionX = x;
 				mLastMotionY = y;
 			}
@@ -303,36 +328,21 @@
 
 			aButtonHeight = aButtonDrawable.getMinimumHeight();
             aButtonWidth = aButtonDrawable.getMinimumWidth();
-			aButtonW = aButtonWidth;
-			aButtonH = aButtonHeight;
-			aButtonW = (int) Math.rint(h*buttonP);
-	 		aButtonH = (int) Math.rint(h*buttonP);
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				aButtonW = (int) Math.rint(h*buttonP);
-		 		aButtonH = (int) Math.rint(h*buttonP);
-			}
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			}
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
 			setMeasuredDimension(buttonWidth, buttonHeight);
 			isFirst = false;
-			this.playRect = new Rect(0, 0, w, h);
 		}else{
 			setMeasuredDimension(w, h);
 		}
 		
-		playRect.left = 0;
-		playRect.top = 0;
-		playRect.right = w;
-		playRect.bottom = h;
-		// Hit area for the A button, centered. With w=200 and h=100 the side is 60, giving the
-		// rect (70, 20, 130, 80). It is also rebuilt in refreshSize.
-		aButtonRect=new Rect((w-aButtonW)/2, (int)Math.rint((h-aButtonH)/2f), (w-aButtonW)/2+aButtonW, (int)Math.rint((h-aButtonH)/2f+aButtonH));
+		// Hit area, drawing area, resize handle and playRect all follow the current w and h. With
+		// w=200 and h=100 the side is 60, giving the rect (70, 20, 130, 80).
+		updateGeometry();
 	}
 	
 	/**
@@ -358,22 +368,10 @@
 			downDrawable.setBounds(0, 0, w, h);
 			downDrawable.draw(canvas);
 		}
-		// Recomputed on each draw so the button follows h even after a drag; with w=200 and h=100
-		// it is translated to (70, 20).
-		aButtonW = (int) Math.rint(h*buttonP);
- 		aButtonH = (int) Math.rint(h*buttonP);
- 		if(!isaButtonDown){
-			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w-aButtonW)/2, (h-aButtonH)/2f);
-			aButtonDrawable.draw(canvas);
-			canvas.restore();
-		}else{
-			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w-aButtonW)/2, (h-aButtonH)/2f);
-			downaButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// The A button is drawn into aButtonRect, the same square that takes the taps; with
+		// w=200 and h=100 that is (70, 20, 130, 80).
+		Drawable aDrawable = isaButtonDown ? downaButtonDrawable : aButtonDrawable;
+		aDrawable.setBounds(aButtonRect);
+		aDrawable.draw(canvas);
     }
 }
